getSummary always returns the complete summary, so a caller that wants a short preview of a long message must cut the string itself and may split an emoji. Let callers optionally limit the summary length, with an ellipsis marking shortened text. Existing calls keep their results, and the generic unsupported-message text is never shortened.

getSummary takes the content and selfAliId and ends with `return summary.toString()`, so everything collected in the builder comes back whatever its length. There is no way to ask for less. PaasConversation stores the result in filterResult and StructMessageView returns it directly, and a long text message is probably more than a preview needs. If each caller shortened the string itself, each would also have to handle the ellipsis and the surrogate pairs that encode most emoji.

I want the limit to be opt-in. Java code calls getSummary with two arguments, and a third parameter with a default value on the same function would remove the two-argument signature that Java relies on. I therefore keep the current function and let it delegate to a three-argument overload with Int.MAX_VALUE. No summary can be longer than that, so existing calls still get the complete string. Cutting at the end, on the finished builder, also means that text, mentions and media labels all fall under one rule.

maxLength counts UTF-16 chars of the summary, and the ellipsis comes on top of that count. I prefer this to counting the ellipsis inside the limit, because very small limits then need no special case. For a single text element "Hello world", the function returns "Hello world" today. With a limit of 5 the new overload returns "Hello…", and with 11 it returns the text unchanged. For "ok😀!", which is 5 chars long, a limit of 3 would end between the two halves of the emoji, so the cut moves back one char and the result is "ok…".

A negative limit is treated as 0, which avoids an exception from substring and leaves only the ellipsis for a non-empty summary. The generic text for null or empty content stays whole, because it is a notice and not message content, and the KDoc says so. Tests should pin down a length exactly at the limit, one char over it, the emoji case, a negative limit, and equal results from the two-argument call and a call with Int.MAX_VALUE.

@@ -85,6 +85,15 @@
 
     @JvmStatic
     fun getSummary(msgStructContent: MsgStructContent?, selfAliId: String? = ""): String {
+        return getSummary(msgStructContent, selfAliId, Int.MAX_VALUE)
+    }
+
+    /**
+     * Keeps at most maxLength chars of the summary and appends "…" when something was cut off.
+     * The generic unsupported-message text is always returned whole.
+     */
+    @JvmStatic
+    fun getSummary(msgStructContent: MsgStructContent?, selfAliId: String?, maxLength: Int): String {
         val application = SourcingBase.getInstance().applicationContext
         val elements = msgStructContent?.elements
         // Null content or an empty element list both produce the generic unsupported-message text.
@@ -122,7 +131,15 @@
                 else -> {}
             }
         }
-        return summary.toString()
+        var end = maxLength.coerceAtLeast(0)
+        if (summary.length <= end) {
+            return summary.toString()
+        }
+        // Step back one char rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(summary[end - 1])) {
+            end--
+        }
+        return summary.substring(0, end) + "…"
     }
 
     @JvmStatic
